The launcher tests cover only a few of the ways a user can leave the screen half filled in. They check NEXT with nothing chosen and with only the mode chosen. Three cases are untested: only a firmware chosen, a choice finished after a prompt, and going back from a device screen to change just the mode. A regression in any of these would pass unnoticed. The unreachable-server test also never checks that the user stays on the launcher. The suite should cover each of these cases, with assertions that say exactly what the user should end up with.

Today the prompt test launches with the stub server, taps NEXT with nothing chosen and expects the toast "Please select communication mode". It then picks CLASSIC, taps NEXT again and expects "Please select target firmware". Only after that second tap does it assert that the current activity is still a `FirmwareListActivity`. The test's own comment says the mode prompt comes first and the firmware check is never reached. But nothing checks that the first rejected tap also leaves the user where they were. If a tap with nothing chosen opened a screen and then toasted, the test would only catch it later, and only because of the second check.

The first gap is a firmware chosen while the mode is left on its prompt. The existing comment describes the order of the checks, and by that order the mode prompt should win whatever the firmware spinner holds. Nothing tests this, though. Picking BLINK on spinner 2 and tapping NEXT should give "Please select communication mode" and leave the launcher open. Today that input is never exercised. If the checks were reordered, or if a chosen firmware skipped the mode check, nothing would fail.

The second gap is what happens after a prompt. A validation that reports a missing choice should not spoil the rest of the screen. A user who picks LOW_ENERGY, taps NEXT and sees "Please select target firmware" should then be able to pick THERMOSTAT and tap NEXT once more. That should open `LeBluetoothDevicesActivity` with hexavr.txt matching Thermostat.txt. No test follows a rejected tap with a successful one. A mode selection lost or reset while the toast is shown would go unseen.

The third gap concerns returning to the launcher. The existing choice test goes back from the classic device screen and re-picks both spinners before tapping NEXT. That proves a full second choice overwrites the file, but it says nothing about the spinners keeping their state. I want a case that chooses CLASSIC and BLINK, goes back, changes only the mode to LOW_ENERGY and taps NEXT. Under the intended behaviour this opens `LeBluetoothDevicesActivity`, and hexavr.txt still holds Blink's bytes. If the launcher cleared the firmware spinner on return, the user would get "Please select target firmware" instead, and the new test would name exactly that.

The unreachable-server test waits for "Firmware list could not be loaded from the server" and checks that the firmware spinner has no rows. It never asserts that the launcher is still the current screen. A failed request should leave the user on a screen they can retry from, so I add that assertion after the row count.

I could have added these as more steps inside the existing tests, but I keep them as separate tests. `aSpinnerLeftOnItsPromptIsNamedAndNothingOpens` promises by its name that nothing opens, so a completed choice does not belong there. The choice test already has a clear two-step story about overwriting. Separate tests also fail with names that point at the broken case. In the prompt test itself I only sharpen it, with one extra check after the first toast. No existing assertion is dropped or loosened.

Two new tests compare hexavr.txt with a server firmware file. So I add a small private helper that reads both files and compares them byte for byte, building the paths the same way the existing test does. The helper uses `FirmwareServer.FIRMWARE_FOLDER` and `FirmwareListActivity.APP_DIRECTORY_PATH` with `new File(..., name)` and `Files.readAllBytes`. It needs no new import. I leave the existing choice test's inline comparisons alone, so its lines stay as they are.

The new tests rest on a few assumptions about shared setup. `choose` probably launches with the server itself, since the existing choice test calls it without `launchWithServer`. The constants CLASSIC, LOW_ENERGY, BLINK and THERMOSTAT come from the shared base, and all but THERMOSTAT are already used with `host.pick` on spinners 1 and 2. I also assume `host.back()` returns to the same launcher instance with its spinners as they were. That is the platform's normal back-stack behaviour, and the stub host probably follows it. If it does not, the mode-only test fails and exposes that difference, which is exactly what it should catch.

To make the cases concrete: with BLINK picked and the mode left on its prompt, NEXT today runs untested. In the new test it must give "Please select communication mode" with the launcher still current. Picking LOW_ENERGY gives "Please select target firmware" on NEXT; adding THERMOSTAT and tapping NEXT again must give `LeBluetoothDevicesActivity` with hexavr.txt equal to Thermostat.txt. For the back-stack case, CLASSIC plus BLINK opens `BluetoothDevicesActivity`. Back, LOW_ENERGY alone and NEXT must then open `LeBluetoothDevicesActivity` with the Blink bytes still in place.

The class header lists the cases the file covers, so I extend its sentence about prompts. It should mention the firmware-only case, a choice finished after a prompt, and a mode change on return that keeps the firmware. The comment then stays a true summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen: the spinner rows filled from the server, the hexavr.txt write and the
- * device screen opened for each mode, the prompts for spinners left unchosen, and an unreachable
- * server. launchWithServer starts the stub server first, while anUnreachableServerGivesAMessage
+ * device screen opened for each mode, the prompts for spinners left unchosen (including a firmware
+ * chosen without a mode), a choice finished after a prompt, a change of mode alone on returning to
+ * the launcher, and an unreachable server. launchWithServer starts the stub server first, while
+ * anUnreachableServerGivesAMessage
  * calls host.launch with no server running.
  */
 package obrevia.ie.firmwareupdater;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void changingOnlyTheModeKeepsTheChosenFirmware() throws Exception {
+        choose(CLASSIC, BLINK);
+        assertTrue(host.current() instanceof BluetoothDevicesActivity);
+
+        // Back on the launcher the firmware spinner still holds Blink, so switching the mode alone is
+        // enough to open the other device screen with the same firmware written.
+        host.back();
+        host.runUntilQuiet();
+        host.pick(1, LOW_ENERGY);
+        host.tap("NEXT");
+        host.runUntilQuiet();
+        assertTrue(host.current() instanceof LeBluetoothDevicesActivity);
+        assertHexFileIs("Blink.txt");
+    }
+
+    @Test
     public void aSpinnerLeftOnItsPromptIsNamedAndNothingOpens() throws Exception {
         launchWithServer();
         // With nothing chosen, the mode prompt is reported first and the firmware check is never
@@ -67,12 +85,40 @@
         host.tap("NEXT");
         host.runUntilQuiet();
         assertEquals("Please select communication mode", host.latestToast());
+        assertTrue(host.current() instanceof FirmwareListActivity);
 
         host.pick(1, CLASSIC);
         host.tap("NEXT");
         host.runUntilQuiet();
         assertEquals("Please select target firmware", host.latestToast());
         assertTrue(host.current() instanceof FirmwareListActivity);
+    }
+
+    @Test
+    public void aFirmwareChosenWithoutAModeStillNamesTheModePrompt() throws Exception {
+        launchWithServer();
+        // Only the firmware is chosen; the mode check comes first, so its prompt is the one named.
+        host.pick(2, BLINK);
+        host.tap("NEXT");
+        host.runUntilQuiet();
+        assertEquals("Please select communication mode", host.latestToast());
+        assertTrue(host.current() instanceof FirmwareListActivity);
+    }
+
+    @Test
+    public void finishingTheChoiceAfterAPromptOpensTheDeviceScreen() throws Exception {
+        launchWithServer();
+        host.pick(1, LOW_ENERGY);
+        host.tap("NEXT");
+        host.runUntilQuiet();
+        assertEquals("Please select target firmware", host.latestToast());
+
+        // The prompt leaves the chosen mode as it was, so picking the firmware completes the choice.
+        host.pick(2, THERMOSTAT);
+        host.tap("NEXT");
+        host.runUntilQuiet();
+        assertTrue(host.current() instanceof LeBluetoothDevicesActivity);
+        assertHexFileIs("Thermostat.txt");
     }
 
     @Test
@@ -86,5 +132,13 @@
         // On failure nothing is added, so the firmware spinner has no rows at all, not even the
         // prompt.
         assertEquals(0, firmwareSpinner.getCount());
+        // The failure leaves the user on the launcher rather than opening anything.
+        assertTrue(host.current() instanceof FirmwareListActivity);
+    }
+
+    // Compares hexavr.txt byte for byte with the named file in the stub server's firmware folder.
+    private static void assertHexFileIs(String firmwareFileName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(FirmwareServer.FIRMWARE_FOLDER, firmwareFileName).toPath()),
+                Files.readAllBytes(new File(FirmwareListActivity.APP_DIRECTORY_PATH, "hexavr.txt").toPath()));
     }
 }
